The downloaded regions list shows only each region's name, so the user cannot tell how much storage a region takes or whether its download actually finished before choosing which one to delete. Each row should also show the region's size on the device and, when the region is not fully downloaded, how far the download got. The list must stay responsive: the name should appear at once, and scrolling must never put one region's size on another region's row. Both the offline map screen and the downloaded-regions dialog should get this without changing how they create the adapter.

Right now onBindViewHolder gets the row's OfflineRegion from listRegions, sets the text to whatever GpsLiveEarthMapFmHelper.Companion.getLiveEarthMapFmRegionName returns, and then attaches the two click listeners. Nothing about the region's stored data reaches the row. A region that stopped halfway looks exactly like a finished one. A region of a few hundred kilobytes looks the same as one that fills half the device. The rows exist so the user can manage storage, and that is the information missing.

OfflineRegion can already report this through getStatus, which answers asynchronously with an OfflineRegionStatus. The status carries the completed size in bytes, the completed and required resource counts, and isComplete. Since the answer comes back later, the label cannot be built inside onBindViewHolder the way the name is today. That timing drives most of the design.

The first risk is recycling. If I start a status query in bind and the user flings the list, the holder that asked may be showing a different region by the time the answer arrives. Writing the text blindly would then put region A's size under region B's name. To prevent that, the holder gets a boundRegion field that bind sets every time. The status callback writes to the row only when holder.boundRegion is still the same object it queried for. The existing listeners already follow the rule that each bind describes whatever is at position i now, and this check applies the same rule to the late-arriving text.

The second risk is flicker and repeated work. Without memory, every rebind of an unchanged row would reset the text to the bare name, fire another native query, and swap the size back in a moment later. So the adapter keeps a statusCache map keyed by region.getID(). A cached region gets its full label in the same bind. An uncached one shows the plain name first and is completed when onStatus runs, which also fills the cache. I thought about querying everything once in the constructor instead. But the adapter keeps the owner's list by reference and the owner can add to it later, so a one-time pass would miss new entries. Querying lazily at bind time covers them with no help from the owner. Keying on the id rather than the position means list edits never shift a status onto the wrong region. Entries for regions the owner deletes stay in the map. Each is one small status object and no longer reachable from any row, so I accept that.

Formatting goes into a separate buildRegionLabel, so the cached path and the callback path produce the same text. The size comes from Formatter.formatShortFileSize with the row's context, so units and locale follow the platform rather than hand-rolled arithmetic. If the status is complete, the label is the name followed by the size in brackets. Otherwise it also gives a percentage: completed resource count times 100, integer-divided by required resource count. Required can be zero for a region that never started, so that case falls back to the size-only form instead of dividing by zero. The count is multiplied before dividing, as longs, so small fractions do not collapse to zero early.

Take a region named Harbour whose status reports 300 completed out of 1200 required and is not complete. Today the row reads just "Harbour". Afterwards it first reads "Harbour" and, once the status arrives, "Harbour (" plus the platform-formatted completed size plus ", 25% downloaded)". A finished region named Hills reads "Hills" today and afterwards "Hills (" plus its size plus ")". When the same holder is rebound to Hills later, the cached status gives that text straight away, without going back through the bare name.

If getStatus fails, onError leaves the plain name in place, which is exactly today's row. A broken status therefore never makes a row worse than it is now. I rely on the platform to deliver status callbacks on the main thread, since the text view is touched from there. That is probably how the SDK posts them, but it still has to be checked against the version in use.

The constructor and the callback interface stay the same. Both the activity that keeps the adapter in a lateinit field and the dialog that builds it from the callback and listReceived compile unchanged and get the richer rows automatically. The click behaviour is untouched: deleteThisRegion and getDetailsForRegion still receive the region captured in that bind. The work needs imports for Formatter, OfflineRegionStatus, HashMap and Map, a field on the holder, the cache field, and the two helper methods placed before the holder class.

A test should fake a region whose status callback can be held back. Bind it to a holder, rebind that holder to a second region, then release the first status, and check that the text still shows only the second region's name. It should also check the percentage and size-only forms, including required count zero, and that a second bind of a cached region sets the full label at once without another query.

@@ -7,6 +7,7 @@
  */
 package com.pelrevex.fmnavigation.routefinder.adapters;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
 import com.pelrevex.fmnavigation.routefinder.my_interfaces.DownloadedRegionLiveEarthMapFmAdapterCallback;
 import com.pelrevex.fmnavigation.routefinder.utils.GpsLiveEarthMapFmHelper;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists downloaded offline regions. Clicking the delete button or the item itself is forwarded
@@ -30,6 +34,8 @@
 
     private DownloadedRegionLiveEarthMapFmAdapterCallback callback;
     private ArrayList<OfflineRegion> listRegions;
+    // Status per region id, so rebinding a row does not query the region again.
+    private final Map<Long, OfflineRegionStatus> statusCache = new HashMap<>();
 
     public DownloadedRegionsLiveEarthMapFmAdapter(DownloadedRegionLiveEarthMapFmAdapterCallback callback, ArrayList<OfflineRegion> listRegions) {
         this.callback = callback;
@@ -47,7 +53,8 @@
         // New listeners are set on every bind, so a recycled holder reports the region now at
         // position i and not the one it showed before.
         final OfflineRegion region = listRegions.get(i);
-        myViewHolder.textView.setText(GpsLiveEarthMapFmHelper.Companion.getLiveEarthMapFmRegionName(region));
+        myViewHolder.boundRegion = region;
+        bindRegionLabel(myViewHolder, region);
         myViewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 callback.deleteThisRegion(region);
@@ -67,9 +74,47 @@
         return listRegions.size();
     }
 
+    private void bindRegionLabel(final MyViewHolder holder, final OfflineRegion region) {
+        final String name = GpsLiveEarthMapFmHelper.Companion.getLiveEarthMapFmRegionName(region);
+        OfflineRegionStatus cached = statusCache.get(region.getID());
+        if (cached != null) {
+            holder.textView.setText(buildRegionLabel(holder, name, cached));
+            return;
+        }
+        // Show the name straight away; the size follows once the status query answers.
+        holder.textView.setText(name);
+        region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                statusCache.put(region.getID(), status);
+                // The holder may have been recycled for another region while the query ran.
+                if (holder.boundRegion == region) {
+                    holder.textView.setText(buildRegionLabel(holder, name, status));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Keep the plain name when the status cannot be read.
+            }
+        });
+    }
+
+    private String buildRegionLabel(MyViewHolder holder, String name, OfflineRegionStatus status) {
+        String size = Formatter.formatShortFileSize(holder.itemView.getContext(), status.getCompletedResourceSize());
+        long required = status.getRequiredResourceCount();
+        if (status.isComplete() || required <= 0) {
+            return name + " (" + size + ")";
+        }
+        long percent = status.getCompletedResourceCount() * 100 / required;
+        return name + " (" + size + ", " + percent + "% downloaded)";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView delBtn;
+        // Region this holder was last bound to; late status answers for other regions are ignored.
+        private OfflineRegion boundRegion;
 
         MyViewHolder(View itemView) {
             super(itemView);
